In the measurement options dialog, finding the description for a page type walks the whole options vector again every time. It asks each entry for its page, name and server key until one matches. That repeats on the event thread while the user switches page types, and it costs most for pages late in the list. Finding a page should take about the same small effort wherever it sits. The same entry must be found as today, by name or server key, with the earliest one winning. An entry with no server key may stop causing a failure.

getMeasPageInfo starts at index 0 on every call and moves through mOptions until the page name or the server key equals the requested string. For each entry it passes, it does an instanceof check, fetches the page, reads two strings and compares up to two of them. Nothing it learns survives the call, so the next lookup repeats all of it. The class comment says both lookups go through this method, and one of them runs whenever the page-type box changes.

The work belongs in initData, which already visits every entry once and reads its page name. If that pass also records which entry answers to which string, a lookup becomes a single map read. I will hold this in mPageInfoByKey, a HashMap created where the field is declared. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time initData fills it.

The rule I must not disturb is which entry wins. The scan tests name and server key together, entry by entry, so an earlier entry matching by server key beats a later one matching by name. Two separate maps, names first and then keys, would get that backwards. One map filled in vector order, where a string already present is never overwritten, gives the scan's answer. That is why addPageInfoKey checks containsKey before it puts, and why both strings of an entry go in before the next entry is considered.

Take three entries: name A with key KA, name B with key KB, and name A with key KC. Today a lookup of B examines two entries and returns the second, while KC examines all three and returns the third. A stops at the first entry. With the map, the strings A and KA lead to the first entry, B and KB to the second, and KC to the third; the second A is ignored because A is taken. Each lookup returns the same entry as before, in one step.

The crossed case is the more telling one. Suppose the first entry is named X with server key Y, and the second is named Y with server key Z. Looking up Y today returns the first entry, since its server key matches before the scan reaches the second. Under the new code Y is recorded for the first entry, the second entry's name does not displace it, and the result is again the first entry. An unknown string examines every entry today and yields null; the map yields null directly.

Null needs some thought. With an empty vector the loop never runs and a null request returns null; HashMap accepts a null request and also returns null, whereas Hashtable would throw, so HashMap is the right type. If an entry has a null server key, the present scan throws as soon as it passes that entry without a name match. The new code stores it under null and carries on. That differs only where the dialog fails now, and page descriptions probably always carry a key anyway.

The other difference is timing. The scan reads mOptions live, while the map reflects the vector as it was when initData ran. The page names come from that same pass, so a later change to the vector would not be offered as a new type in any case. CBScanEye1 passes the vector to the constructor and afterwards reads the chosen indices, so I expect no dependence on later changes, though that is worth confirming. The signatures and the index getters are untouched.

The class comment, the note on the default page type and the method's own comment all describe comparing or scanning, so they need new wording. A test should pin down lookup by name and by server key, the repeated name, the crossed X and Y case, an unknown string, and a vector containing an object that is not a CBMeasPageInfo, which must still be skipped.

@@ -3,9 +3,9 @@
  * vector of measurement page descriptions, then exposes the chosen indices. The constructor first
  * collects the distinct page names from the CBMeasPageInfo entries, then builds both combo boxes
  * with the default page preselected. It then hooks the page-type box so every change refills the
- * paper-size box through adjustChoices. Both lookups go through getMeasPageInfo, which scans the
- * same options vector. The selected indices are recorded only when OK is clicked and otherwise
- * keep their initial value of 0.
+ * paper-size box through adjustChoices. Both lookups go through getMeasPageInfo, which reads an
+ * index built in the same pass that collects the page names. The selected indices are recorded
+ * only when OK is clicked and otherwise keep their initial value of 0.
  */
 package com.brirolor.plugins.scan.es1000;
 
@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -42,9 +44,14 @@
   private String mDefaultPageType;
   /**
    * Used when the caller passes a null default; it may match either a page name or a server key,
-   * as getMeasPageInfo compares against both.
+   * as getMeasPageInfo answers to both.
    */
   private final String kDefaultPageType = "EYE1LONGSORT";
+  /**
+   * Page names and server keys, each mapped to the first CBMeasPageInfo that carries it. Filled
+   * by initData.
+   */
+  private Map mPageInfoByKey = new HashMap();
   private EFIResourceManager mComResMgr =
     EFIResDispatcher.getResourceManager("com.brirolor.resources.common.EFCommonStrings");
   private EFIResourceManager mResMgr =
@@ -106,14 +113,19 @@
 
   /**
    * Keeps each page name once, in first-seen order, and skips entries that are not CBMeasPageInfo.
-   * Example: pages named A, B, A give the list A, B.
+   * Example: pages named A, B, A give the list A, B. The same pass indexes every entry by name
+   * and server key for getMeasPageInfo.
    */
   private void initData() {
     for(int i=0; i<mOptions.size(); i++) {
       Object elmt = mOptions.elementAt(i);
       if(elmt instanceof CBMeasPageInfo) {
 	CBMeasPageInfo info = (CBMeasPageInfo)elmt;
-	String option = info.getMeasPage().getName();
+	EFDataSpec measPage = info.getMeasPage();
+	String option = measPage.getName();
+	// Both strings go in before the next entry is looked at, so an earlier entry always wins.
+	addPageInfoKey(option, info);
+	addPageInfoKey(measPage.getServerKey(), info);
 	if(!mPageTypeOptions.contains(option)) { 
 	  mPageTypeOptions.addElement(option);
 	}
@@ -176,27 +188,20 @@
   }
 
   /**
-   * Linear scan returning the first entry whose page name or server key equals key, or null if
-   * none does. With duplicate names the first entry wins, so its paper sizes are the ones shown.
+   * Returns the first entry whose page name or server key equals key, or null if none does. With
+   * duplicate names the first entry wins, so its paper sizes are the ones shown.
    */
   private CBMeasPageInfo getMeasPageInfo(String key) {
-    boolean found = false;
-    int i=0;
-    CBMeasPageInfo retVal = null;
-    while(!found && i<mOptions.size()) {
-      Object elmt = mOptions.elementAt(i);
-      if(elmt instanceof CBMeasPageInfo) {
-	EFDataSpec measPage = ((CBMeasPageInfo)elmt).getMeasPage();
-	String option = measPage.getName();
-	String serverKey = measPage.getServerKey();
-	if(option.equals(key) || serverKey.equals(key)) {
-	  retVal = (CBMeasPageInfo)elmt;
-	  found = true;
-	}
-      }
-      i++;
-    }
-    return retVal;
+    return (CBMeasPageInfo)mPageInfoByKey.get(key);
+  }
+
+  /**
+   * Records info under key unless an earlier entry already holds that key.
+   */
+  private void addPageInfoKey(String key, CBMeasPageInfo info) {
+    if(!mPageInfoByKey.containsKey(key)) {
+      mPageInfoByKey.put(key, info);
+    }
   }
 
   private void adjustChoices() {
